Scanning misses QR codes drawn light on a dark ground. These are common on screens in dark mode and on some printed cards. Neither a camera frame nor a picture passed in for decoding gives any text when the code is inverted. The user keeps pointing the camera at a code that never reads. The scanner should read such codes as readily as ordinary dark-on-light ones, from both the camera preview and pictures. Ordinary codes must still come back exactly as they do now. The camera's frame buffer must stay untouched.

Both public decode paths end in the private decode(LuminanceSource). decode(Bitmap) copies the picture's pixels into an int array and wraps them in an RGBLuminanceSource. decode(byte[], int, int) wraps the NV21 preview frame in a PlanarYUVLuminanceSource that covers the whole frame. The private method binarises the source with HybridBinarizer and hands it to QRCodeReader with UTF-8 and TRY_HARDER hints. A ReaderException turns into null. There is exactly one attempt, on the luminance exactly as the camera or picture gives it.

The reader locates a code by its finder patterns: a dark square ring, a light ring, then a dark centre, in the 1:1:3:1:1 proportion. In an inverted code every module's brightness is flipped, so the sequence along a scan line reads light, dark, light. It never matches. TRY_HARDER only widens the search over rows, and none of that helps with polarity. So for a white-on-black code the present lines always end in the ReaderException branch and return null. CaptureFragment then gets nothing on every frame.

The fix is to flip the brightness and try once more when the first attempt fails. I keep the first pass exactly as it is. An ordinary code therefore decodes on the same source with the same hints as today, and costs nothing extra. Only when that returns null does a second pass run on an inverted copy. The order matters for the result too. A picture that somehow yields text both ways returns the same text as now, because the normal pass wins.

For the picture path the pixels are already in an int array that the method owns. RGBLuminanceSource computes its own luminance bytes when it is constructed and probably keeps no reference to the int array. The same array can therefore be inverted in place and wrapped again without disturbing the first source. I flip the colour bits and keep the alpha byte, using (p & 0xFF000000) | (~p & 0x00FFFFFF). Black 0xFF000000 becomes white 0xFFFFFFFF and white becomes black. A mid grey 0xFF808080 becomes 0xFF7F7F7F, which is still mid grey. That is right, because only the light/dark relation matters to the binariser. The caller's Bitmap is never written to.

The camera path is different. The byte array belongs to the camera, and the preview callback may hand the same buffer out again. Inverting it in place would corrupt a frame someone else could still be reading. So I copy only the luminance plane, the first width * height bytes of the NV21 data, into a fresh array, inverting each byte on the way. The chroma bytes that follow are never read by PlanarYUVLuminanceSource, so there is no point copying them. The inverted source is then built with the same width and height and a crop covering the whole of it. Its data is exactly width * height long, which matches what the constructor is told. Flipping a byte with (byte) ~b gives 255 minus its unsigned value. A Y value of 16 becomes 239, and 240 (stored as -16) becomes 15.

I could have reached for a ready-made inverted luminance source from ZXing, but that depends on which library version the project ships. Doing the flip on plain arrays relies only on the two source classes the file already constructs. Another option is to push the retry into the private decode(LuminanceSource). That would force it to build the inverted source generically from getMatrix(), which allocates a copy even for the picture path, where an owned array is already available. Keeping the retry in each public method lets each one invert its data in the cheapest safe way. The private method stays as it is.

The cost is real. A frame or picture with no code at all now goes through two full reader passes with TRY_HARDER instead of one. On the camera path that happens for most frames while the user is still aiming. The decode probably already runs off the main thread in CaptureFragment, so the effect should be a somewhat lower frame rate for analysis rather than a frozen preview. That still has to be checked. I accept it, because an inverted code is otherwise impossible to scan at all.

For edge cases, a zero-sized bitmap gives empty arrays. Both passes fail the same way as the single pass did before, and the loop over an empty array does nothing. A null bitmap still returns null before anything runs. An NV21 array shorter than width * height would still fail in the first pass, inside the reader, before the copy loop is reached. Today it would fail inside the reader when rows are read, so such input was never valid anyway. Transparent pixels keep their alpha of zero. The luminance source probably ignores alpha, as it does today.

Callers see no change in signatures or in results for codes that decode now. CaptureFragment still passes the frame with its size. QRCodeUtil and the test still create images with createImage, which I leave alone. The only visible difference is that inverted codes now return their text instead of null. The class comment and the two decode comments should say so, and I keep each helper's comment short.

A test should pin down several things. It should take a bitmap from createImage, invert its pixels into a new bitmap, and check that decode returns the original text where the old code returned null. It should check that the normal bitmap still decodes to the same text. For the camera path, it should build a Y plane from an inverted code followed by chroma bytes, decode it, and assert both the text and that the array passed in is byte for byte unchanged afterwards. A plain white picture should still give null.

@@ -22,6 +22,7 @@
 
 /**
  * Makes QR code images of a text and reads the text of a QR code from a picture, with ZXing.
+ * Codes are read both dark on a light ground and light on a dark one.
  */
 public class CodeUtils {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when the picture holds none.
+     * The text of the QR code in the picture, or null when the picture holds none. A light code
+     * on a dark ground is read as well; the bitmap itself is never changed.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -69,15 +71,27 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String result = decode(new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+        // RGBLuminanceSource keeps its own luminance, so the pixels can be turned around in place.
+        invertColors(pixels);
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     /**
      * The text of the QR code in a camera preview frame (NV21, its width by height luminance
-     * first), or null when it holds none.
+     * first), or null when it holds none. A light code on a dark ground is read as well; the
+     * frame itself is never changed.
      */
     public static String decode(byte[] nv21, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
+        String result = decode(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
+        if (result != null) {
+            return result;
+        }
+        byte[] inverted = invertLuminance(nv21, width * height);
+        return decode(new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false));
     }
 
     private static String decode(LuminanceSource source) {
@@ -91,4 +105,26 @@
             return null;
         }
     }
+
+    /**
+     * Turns every pixel to its opposite colour, keeping its alpha, so a light code on a dark
+     * ground becomes a dark code on a light one.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * A copy of the first count luminance bytes of a frame with light and dark swapped. The
+     * frame stays as it is, since the camera may hand the same buffer out again.
+     */
+    private static byte[] invertLuminance(byte[] frame, int count) {
+        byte[] inverted = new byte[count];
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) ~frame[i];
+        }
+        return inverted;
+    }
 }
